The remembered click actions in this section can outlive the state they write to. The load-more button's action is rebuilt only when the coroutine scope changes, and each chip's action only when the view model, haptics or chip changes. Yet both actions also hold on to state holders: the cursor, loading and failed flags, the items list and the index state. If the screen hands the section a fresh holder for any of these, clicks keep updating the old one, and the visible list or selection silently stops responding. Every captured holder should cause the action to be rebuilt.

This class is a composable body with two modes. In mode 0 it draws the load-more button, and in mode 1 it draws the row of ring type chips. In both modes the click handler is a `RingTypeAction`. It lives in a composer slot and is rebuilt when `isStale` is true or the slot is still empty. The trouble is what `isStale` looks at.

In mode 0 the action is built from `scope`, `cursor`, `this.tertiary` (the loading flag), `this.items` and `this.state` (the failed flag). The staleness check only calls `composer.changedInstance(scope)`. The comment above it says this is enough because the other four are state objects, so a click reads their current values. That holds for the values. It does not hold for the holders themselves. The action keeps references to whichever `MutableState` and `SnapshotStateList` instances existed when it was first built. If a later composition gets a different cursor holder or a different list with the same scope, the old action stays in the slot and keeps writing to the old objects.

As far as I know, the history list builds mode 0 from `this.scope`, `this.loading`, `this.cursor`, `this.items` and `this.failed`. These are probably fields of a holder that can be replaced, for example when the history is reset or restored. That is when the mismatch matters. Take a first composition with cursor holder A and list L1. A second composition has the same scope but cursor B and list L2. Today `changedInstance(scope)` is false and the slot is not empty, so the action built for A and L1 survives. Pressing the button advances A and appends to L1. The screen reads B and L2, so nothing visibly happens. If the loading holder is replaced as well, the button is enabled from `this.tertiary.getValue()` on the new loading holder, while the action flips the old one. That means the button never disables during the load it just started. After the change, the same second composition reports a change for `cursor` and `this.items`, so a new `RingTypeAction` is built around B and L2, and the click lands where the screen is looking.

Mode 1 has the same shape. Each chip's action captures `ringType`, `viewModel`, `haptics`, `indexState` and `this.items`. The key covers `viewModel`, `haptics` and `ringType.ordinal()` only. If the index state or the items list is swapped out while the view model and haptics stay, every chip keeps sending with the old index state and the old list. With the change, the per-chip key also includes `indexState` and `this.items`. A new holder then rebuilds all chip actions on that pass. The ordinal key stays, so each chip still gets an action carrying its own type.

One alternative is to make the actions read the holders through some indirection, so the identity never matters. That would change `RingTypeAction`, which is not this class's job, and it would hide the dependency instead of stating it. Another alternative is to drop `remember` and build a new action every composition. That throws away the reason the slot exists, and it hands `TextButton` and `RingTypeChip` a new lambda on every pass, which defeats their own skipping. Keying on exactly the objects the action closes over is the usual rule for remembered values, and it is the smallest change that makes the rule true here.

I want one small private helper that takes the composer and any number of instances and reports whether any of them changed. Mode 0 would then list five instances on one readable line, and mode 1 would list four next to the ordinal check. The detail that matters is that the helper must not stop at the first change. Each `changedInstance` call reads and writes its own slot. If a short-circuit skipped later calls on some passes, the slot layout would shift between compositions, and `rememberedValue()` would hand back the wrong object. The existing mode 1 line already uses the non-short-circuit `|` for this reason. The helper will loop over every instance and combine the results with `|=`, and the chip line keeps `|` when adding the ordinal check.

Slot order is the other edge case. Mode 0 always passes the same five instances in the same order, and mode 1 always passes the same four instances and then the ordinal for each entry. So the number and position of keyed slots is the same on every composition. The entry loop runs over `RingType.getEntries()`, whose length is fixed, so each chip's block of slots stays aligned with its entry across passes. The slot layout does differ from what it was before the change. That is harmless because slots are not persisted.

The varargs call allocates a small array on each composition of the button and of each chip. It is a few references and is cheap next to the `RingTypeAction` allocation it guards against. The alternative is a long chain of `composer.changedInstance(...) |` terms, which is harder to check against the constructor arguments of `RingTypeAction`. I prefer the helper.

Several comments have to follow the code. The class header says actions are rebuilt "only when a key changes or the slot is empty", which should now say the key is every object the action holds. The mode 0 comment claiming that the scope alone is enough becomes false and must be rewritten to explain why the holders are keys too. The mode 1 comment lists only viewModel, haptics and the ordinal, so it needs the index state and the list added. I will also add a sentence to each constructor's doc saying which fields key the remembered action, since the field names there are generic and a reader would otherwise not connect them to the keys.

What does not change: the enabled flag is still the negation of the loading value, the modifier is still full width, and the `TextButton` call and its packed arguments stay as they are. The chips still appear in enum order, with selection still tested by identity against `this.tertiary.getValue()`, and the skip condition on `changed & 17` is untouched. Constructors and public fields keep their names and meanings, so existing callers compile and behave the same whenever they keep passing the same holders.

A test should compose mode 0 once, then recompose with the same scope but a new cursor holder and a new list. Clicking the button must then affect the new holders and leave the old ones alone. A second case keeps every argument identical across recompositions and checks that the remembered action instance is the same object, so nothing is rebuilt needlessly. For mode 1, swapping only the index state must give every chip a fresh action, and each of those actions must still carry its own `RingType`.

@@ -2,8 +2,9 @@
  * Composable content with two modes. Mode 0 draws a full-width text button that loads more history
  * and is disabled while loading. Mode 1 draws one chip for each RingType, marks the chip that
  * matches the selected state, and gives each chip its own click action. Actions are remembered in
- * the composer slots and rebuilt only when a key changes or the slot is empty. The clicks are
- * handled by RingTypeAction.
+ * the composer slots and rebuilt when the slot is empty or when any object the action holds on to
+ * changes identity, so a click never writes to state holders the caller has since replaced. The
+ * clicks are handled by RingTypeAction.
  */
 package app.history;
 
@@ -37,7 +38,8 @@
 
     /**
      * In mode 0 tertiary holds the loading flag, secondary the cursor, and state the failed flag,
-     * passed on as the task's last value.
+     * passed on as the task's last value. The scope and all four state holders key the remembered
+     * click action.
      */
     public RingTypeSection(CoroutineScope scope, MutableState loading, MutableState cursor, SnapshotStateList items, MutableState failed) {
         this.mode = 0;
@@ -50,7 +52,8 @@
 
     /**
      * In mode 1 tertiary holds the current RingType and state holds the index state passed to
-     * sendRing.
+     * sendRing. The view model, haptics, index state and items key each chip's remembered action,
+     * together with the chip's ordinal.
      */
     public RingTypeSection(SnapshotStateList items, HomeViewModel viewModel, MutableState selectedType, MutableIntState indexState, HapticFeedback haptics) {
         this.mode = 1;
@@ -76,10 +79,11 @@
                     // changes. A true value turns the button off.
                     boolean enabled = !((Boolean) this.tertiary.getValue());
                     Modifier modifierForSend = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The remembered action depends only on the scope. The cursor, loading, items
-                    // and failed states are stored as state objects, so a click still sees their
-                    // current values without rebuilding the action.
-                    boolean isStale = composer.changedInstance(scope);
+                    // The action reads the cursor, loading, items and failed holders when it runs,
+                    // so their values may change freely. Their identities are fixed inside the
+                    // action, though, so it is keyed on the scope and on every holder: a caller
+                    // that swaps in a new holder gets an action that writes to the new one.
+                    boolean isStale = changedInstances(composer, scope, cursor, this.tertiary, this.items, this.state);
                     Object onClick = composer.rememberedValue();
                     if (isStale || onClick == Composer.Companion.getEmpty()) {
                         onClick = new RingTypeAction(scope, cursor, this.tertiary, this.items, this.state);
@@ -107,9 +111,11 @@
                         // Exactly one chip matches when the state holds an entry, and none match
                         // when it is null.
                         boolean selected = ringType == (RingType) this.tertiary.getValue();
-                        // The stored action is keyed on viewModel, haptics and the entry's
-                        // ordinal, so each chip keeps its own action.
-                        boolean isStale = composer.changedInstance(viewModel) | composer.changedInstance(haptics) | composer.changed(ringType.ordinal());
+                        // The stored action is keyed on every object it captures (viewModel,
+                        // haptics, the index state and the items list) and on the entry's
+                        // ordinal, so each chip keeps its own action and never outlives a
+                        // replaced holder.
+                        boolean isStale = changedInstances(composer, viewModel, haptics, indexState, this.items) | composer.changed(ringType.ordinal());
                         Object onClick = composer.rememberedValue();
                         if (isStale || onClick == Composer.Companion.getEmpty()) {
                             // Each rebuilt action stores this entry's type, so tapping a chip
@@ -126,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Compares each instance with the value stored for it in the composer's slots and reports
+     * whether any of them differs. Every instance is checked, even after one has already changed,
+     * because each check reads and updates its own slot and the slot order must stay the same on
+     * every composition.
+     */
+    private static boolean changedInstances(Composer composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
 }
